In the Comando help topics, the icon sits right against the first letter of the title. The code sets no spacing, so the gap is only whatever the layout happens to define. The eight Comando topics should show a consistent gap between icon and title that looks the same on every screen density. Every other topic, and all texts and icons, should stay exactly as they are today.

Each Comando case in onCreateView does the same three things to the title. It sets the text from a string resource and calls setCompoundDrawablesWithIntrinsicBounds with the icon in the left slot and null for the rest. Then it sets Gravity.CENTER_VERTICAL. After that the case sets the body text. Nothing sets the compound drawable padding, so the space between icon and text is whatever the title TextView in the layout defines. If the layout does not set it, that space is probably zero, and the text touches the icon.

The obvious fix is one more call to setCompoundDrawablePadding in each of the eight cases. That would make the same three-line sequence four lines, repeated eight times. A later change to the icon treatment would then need eight matching edits again. Instead I move the shared title setup into one private helper, mostrarComando. It takes the title TextView, the title string resource and the icon drawable resource. It sets the text, places the icon exactly as before, applies the padding and sets the vertical centring, in the same order as today. Each case then has one call to the helper plus its own body line and break. The icon and title pairs stay exactly as they are: activar, info, disparar, puertas, asalto, localizar, estacionamiento and seguir.

The gap is defined as 8 dp in a constant, ESPACIO_ICONO_DP. It is converted to pixels with the display density from getResources(), and Math.round turns the result into the int that setCompoundDrawablePadding needs. The helper is only called from inside onCreateView, so the fragment is attached and getResources() is safe, just as it already is for getDrawable. The comment about the left slot and the gravity moves into the helper so it still describes the code it sits next to.

Edge cases are few. The Acerca, Sobre and Datos cases never call the helper, so their titles keep the layout's padding and gravity. A key that matches no case still leaves the layout text untouched, because the switch still has no default branch. On a low-density screen with density 0.75, 8 dp becomes 6 px after rounding, so the gap never collapses to zero. The method name and the "Key" argument contract do not change, so AyudaFragment keeps creating the fragment with new AyudaDetalleFragment() exactly as before.

Here is an example. With "Comando03" on a device with density 2.0, the present code gives a title showing command3_title with the disparar icon, vertically centred, and only the layout's default spacing between icon and text. The new code gives the same title, icon and centring with a 16 px gap. With "Datos01", both versions set export_database and exportar_body with no icon and no padding change. A test should check that each Comando key sets a compound drawable padding equal to round(8 × density). It should also check that a non-Comando key leaves the padding at the layout's value.

@@ -60,56 +60,35 @@
                 CuerpoAyuda.setText(R.string.gps_limitations_body);
                 break;
             case "Comando01":
-                TituloAyuda.setText(R.string.command1_title);
-                // The drawable goes in the left slot, with top, right and bottom set to null, and
-                // keeps its own intrinsic size. getResources() needs the fragment to be attached,
-                // which holds during onCreateView.
-                TituloAyuda.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.activar), null, null, null);
-                // Centres the title text vertically so it lines up with the icon; only the Comando
-                // cases change the gravity, so the other topics keep the layout's gravity.
-                TituloAyuda.setGravity(Gravity.CENTER_VERTICAL);
+                mostrarComando(TituloAyuda, R.string.command1_title, R.drawable.activar);
                 CuerpoAyuda.setText(R.string.command1_body);
                 break;
             case "Comando02":
-                TituloAyuda.setText(R.string.command2_title);
-                TituloAyuda.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.info), null, null, null);
-                TituloAyuda.setGravity(Gravity.CENTER_VERTICAL);
+                mostrarComando(TituloAyuda, R.string.command2_title, R.drawable.info);
                 CuerpoAyuda.setText(R.string.command2_body);
                 break;
             case "Comando03":
-                TituloAyuda.setText(R.string.command3_title);
-                TituloAyuda.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.disparar), null, null, null);
-                TituloAyuda.setGravity(Gravity.CENTER_VERTICAL);
+                mostrarComando(TituloAyuda, R.string.command3_title, R.drawable.disparar);
                 CuerpoAyuda.setText(R.string.command3_body);
                 break;
             case "Comando04":
-                TituloAyuda.setText(R.string.command4_title);
-                TituloAyuda.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.puertas), null, null, null);
-                TituloAyuda.setGravity(Gravity.CENTER_VERTICAL);
+                mostrarComando(TituloAyuda, R.string.command4_title, R.drawable.puertas);
                 CuerpoAyuda.setText(R.string.command4_body);
                 break;
             case "Comando05":
-                TituloAyuda.setText(R.string.command5_title);
-                TituloAyuda.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.asalto), null, null, null);
-                TituloAyuda.setGravity(Gravity.CENTER_VERTICAL);
+                mostrarComando(TituloAyuda, R.string.command5_title, R.drawable.asalto);
                 CuerpoAyuda.setText(R.string.command5_body);
                 break;
             case "Comando06":
-                TituloAyuda.setText(R.string.command6_title);
-                TituloAyuda.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.localizar), null, null, null);
-                TituloAyuda.setGravity(Gravity.CENTER_VERTICAL);
+                mostrarComando(TituloAyuda, R.string.command6_title, R.drawable.localizar);
                 CuerpoAyuda.setText(R.string.command6_body);
                 break;
             case "Comando07":
-                TituloAyuda.setText(R.string.command7_title);
-                TituloAyuda.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.estacionamiento), null, null, null);
-                TituloAyuda.setGravity(Gravity.CENTER_VERTICAL);
+                mostrarComando(TituloAyuda, R.string.command7_title, R.drawable.estacionamiento);
                 CuerpoAyuda.setText(R.string.command7_body);
                 break;
             case "Comando08":
-                TituloAyuda.setText(R.string.command8_title);
-                TituloAyuda.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.seguir), null, null, null);
-                TituloAyuda.setGravity(Gravity.CENTER_VERTICAL);
+                mostrarComando(TituloAyuda, R.string.command8_title, R.drawable.seguir);
                 CuerpoAyuda.setText(R.string.command8_body);
                 break;
             // The Datos topics set only the title and body, with no icon, like the Acerca and
@@ -132,4 +111,19 @@
         // after creation.
         return view;
     }
+
+    // Gap between a Comando icon and its title text, in dp, so it looks the same on every density.
+    private static final float ESPACIO_ICONO_DP = 8f;
+
+    private void mostrarComando(TextView titulo, int tituloRes, int iconoRes) {
+        titulo.setText(tituloRes);
+        // The drawable goes in the left slot, with top, right and bottom set to null, and
+        // keeps its own intrinsic size. getResources() needs the fragment to be attached,
+        // which holds during onCreateView.
+        titulo.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconoRes), null, null, null);
+        titulo.setCompoundDrawablePadding(Math.round(ESPACIO_ICONO_DP * getResources().getDisplayMetrics().density));
+        // Centres the title text vertically so it lines up with the icon; only the Comando
+        // cases change the gravity, so the other topics keep the layout's gravity.
+        titulo.setGravity(Gravity.CENTER_VERTICAL);
+    }
 }
